Every part id a bullet stores has to fit in a 5-bit field, and nothing enforces that. If a propellant, casing or tip ever gets an id outside 0–31, setting it quietly spills into the neighbouring field and turns the bullet into a different one. The ammo, the tooltips and the saved gun state then disagree with what was crafted, and nothing signals the mistake. Packing should fail loudly the moment an id does not fit. The stored layout and every valid bullet must stay exactly as they are, so existing stacks and saved guns still decode the same.

A bullet is a single int. The propellant id sits in the low five bits, the casing id in the next five and the tip id in the five above that. Each getter masks with a literal 31, the casing and tip getters after a shift, and each of the three setters clears its field with a literal mask and ORs the registry id in at a literal shift of 0, 5 or 10. The same three numbers are written out by hand in six places, and none of the setters checks the value it ORs in. The comment in the propellant setter admits this: ids must fit in 0–31, "since larger ones would overlap the casing bits". The code relies on that rule but never checks it.

Here is what goes wrong when the rule is broken. Take the documented example hash 2083, which is propellant 3, casing 1 and tip 2. Set a casing whose id is 32. The setter clears bits 5–9, which leaves 2051, then ORs in 32 << 5 = 1024 and gets 3075. Reading that back gives propellant 3, casing 0 and tip 3. The casing went to 0 instead of 32, and the tip changed from 2 to 3 without anyone touching it. A propellant id of 40 on a hash of 2080 (casing 1, tip 2) gives 2088, which decodes as propellant 8. A tip id of 33 sets bit 15, which lies outside all three fields, and the tip reads back as 1. A negative id is worse still: -1 shifted and ORed in sets every higher bit and destroys every field from its own upward.

None of these cases raises an error. The bullet just becomes another valid-looking bullet, gets stamped into an ItemStack damage value and, through the gun code, into a short in the gun's NBT. The damage, range, accuracy and speed shown afterwards belong to parts nobody chose. A registry that grows past 32 entries, or one that hands out -1 for an unknown part, would be very hard to trace back to this spot.

I want two things. The layout should be written down once, and writing an id that does not fit should throw. I plan to define the field width as a constant, derive the all-ones mask from it as the maximum id, and derive the three shifts from the width: the propellant at 0, the casing one width above and the tip one width above that. These give exactly 0, 5, 10 and 31, so the stored format does not change by a single bit. That matters because stacks and gun NBT already hold these ints.

All reads go through one private helper, `readField`, which shifts and masks. All writes go through one private helper, `writeField`, which checks the id against 0 and the maximum, clears the field and ORs the shifted id in. The three getters and three setters then become one-liners that name their field's shift instead of repeating numbers. The range check exists in one place, so no setter can forget it.

I considered checking in each setter with its own literal bounds, since that is the smallest step from what is there. It would leave the same magic numbers in nine places instead of six, and the mistake this change guards against is exactly one of those numbers drifting out of line with another. I also considered masking the id down to five bits instead of throwing. That stops the overlap with the neighbouring field but still turns an id of 32 silently into 0, so the bullet is still wrong. It only moves the wrongness. A thrown IllegalArgumentException that names the part, the id and the allowed range points straight at the registry that misbehaved.

The maximum id is public so that a registry or a test can check its own ids against the same limit the packer enforces, without repeating the 31. The width is public too, since the maximum is defined by it. The shifts stay private because nothing outside should be assembling hashes by hand.

For valid input nothing a caller sees changes. The getters return the same parts for every int, including ints with stray bits above 14, because the read path still shifts and masks in the same order. The propellant read becomes `hash >> 0 & 31`, which is the same as the old `hash & 31`. For ids in range, the setters produce the same hash as today and still return `this` for chaining. The stats methods, `shoot`, `equals`, `hashCode` and the stack conversions are untouched.

The only new behaviour is the exception for an id below 0 or above 31, and that is what the task asks for. Every existing path into the setters passes ids from the registries. The bullet press builds its result with `Bullet.fromCrafting` and then `create(8)`. As long as those registries stay within 32 entries, which the existing comment already required, nobody sees a difference. If a registry breaks the rule, the press fails at the point of packing instead of producing mislabelled ammo.

One thing I still have to check is what the registries' `getId` returns for a part they do not know. If it returns -1, then setting an unregistered part used to corrupt the hash and will now throw. I think that is the right result, but it is a difference worth knowing about. The hash still fits in 15 bits, so the cast to short when the gun stores its ammo type is just as safe as before.

The comment in the propellant setter describes the overlap as an unchecked rule. I will fold that explanation into the write helper's comment, where the check now lives. I will also add a sentence to the header saying that all fields go through one pair of helpers and that an out-of-range id throws. The example in the javadoc on `hash` stays correct and does not change.

A test should pin down the following. Building propellant 3, casing 1 and tip 2 through the setters still gives 2083. Each getter on 2083 still decodes 3, 1 and 2. Ids 0 and 31 round-trip in every field without disturbing the other two. Setting one field on a hash with all other bits set leaves those bits alone.

On the failure side, a casing id of 32, a tip id of 33, a propellant id of 40 and an id of -1 should each throw IllegalArgumentException. After such a failure the bullet's hash should be unchanged, because the helper checks before it writes and the setter assigns only the returned value. So a caught failure leaves the bullet exactly as it was, which the present code cannot promise.

@@ -1,7 +1,9 @@
 /*
  * Packs a bullet's three parts into one int: the propellant id sits in bits 0–4, the casing id in
- * bits 5–9 and the tip id in bits 10–14, and each is read back through its own registry. The int
- * travels as the damage value of a ModItems.bullet stack, so get and create convert between stacks
+ * bits 5–9 and the tip id in bits 10–14, and each is read back through its own registry. Every
+ * field is read and written through one pair of helpers, and writing an id outside 0–31 throws
+ * instead of spilling into a neighbouring field. The int travels as the damage value of a
+ * ModItems.bullet stack, so get and create convert between stacks
  * and bullets, and fromCrafting builds a bullet from three input slots. The stats multiply the
  * parts together and let the tip adjust the result, and shoot hands the bullet to the world's
  * ProjectileSimulator.
@@ -33,6 +35,23 @@
      */
     public int hash;
 
+    /**
+     * Number of bits each part id occupies in the hash.
+     */
+    public static final int ID_BITS = 5;
+
+    /**
+     * Largest part id a field can hold. It doubles as the mask for one field.
+     */
+    public static final int MAX_ID = (1 << ID_BITS) - 1;
+
+    /**
+     * Bit positions of the three fields: propellant lowest, then casing, then tip.
+     */
+    private static final int PROPELLANT_SHIFT = 0;
+    private static final int CASING_SHIFT = PROPELLANT_SHIFT + ID_BITS;
+    private static final int TIP_SHIFT = CASING_SHIFT + ID_BITS;
+
     public Bullet()
     {
         // A hash of 0 decodes to id 0 for every part.
@@ -69,17 +88,17 @@
 
     public BulletPropellant getPropellant()
     {
-        return BulletPropellant.get(hash & 31);
+        return BulletPropellant.get(readField(hash, PROPELLANT_SHIFT));
     }
 
     public BulletCasing getCasing()
     {
-        return BulletCasing.get(hash >> 5 & 31);
+        return BulletCasing.get(readField(hash, CASING_SHIFT));
     }
 
     public BulletTip getTip()
     {
-        return BulletTip.get(hash >> 10 & 31);
+        return BulletTip.get(readField(hash, TIP_SHIFT));
     }
 
     public List<BulletComponentRegistry.BulletComponent<?>> getComponents()
@@ -89,24 +108,19 @@
 
     public Bullet set(BulletPropellant propellant)
     {
-        // The old 5-bit field is cleared before the OR so the old and new ids don't mix. Ids must
-        // fit in 0–31, since larger ones would overlap the casing bits.
-        hash &= ~31;
-        hash |= BulletPropellant.getId(propellant);
+        hash = writeField(hash, PROPELLANT_SHIFT, BulletPropellant.getId(propellant), "propellant");
         return this;
     }
 
     public Bullet set(BulletCasing casing)
     {
-        hash &= ~(31 << 5);
-        hash |= BulletCasing.getId(casing) << 5;
+        hash = writeField(hash, CASING_SHIFT, BulletCasing.getId(casing), "casing");
         return this;
     }
 
     public Bullet set(BulletTip tip)
     {
-        hash &= ~(31 << 10);
-        hash |= BulletTip.getId(tip) << 10;
+        hash = writeField(hash, TIP_SHIFT, BulletTip.getId(tip), "tip");
         return this;
     }
 
@@ -180,4 +194,28 @@
         // Accepts null so that a failed fromCrafting passes straight through.
         return bullet != null ? bullet.create(stackSize) : null;
     }
+
+    /**
+     * Reads the part id stored at the given shift. Bits outside the field are ignored.
+     */
+    private static int readField(int hash, int shift)
+    {
+        return hash >> shift & MAX_ID;
+    }
+
+    /**
+     * Returns the hash with the field at the given shift replaced by id. The old field is cleared
+     * before the OR so the old and new ids don't mix, and bits outside the field are left alone.
+     * An id outside 0 to MAX_ID would overlap a neighbouring field or the sign bits, so it is
+     * rejected before anything is written.
+     */
+    private static int writeField(int hash, int shift, int id, String part)
+    {
+        if (id < 0 || id > MAX_ID)
+        {
+            throw new IllegalArgumentException("Bullet " + part + " id " + id + " does not fit in " + ID_BITS + " bits (0-" + MAX_ID + ")");
+        }
+
+        return (hash & ~(MAX_ID << shift)) | (id << shift);
+    }
 }
